While no location step is pending, every location result that has a city is passed on as a device location update. This happens even when the phone has only drifted a few metres. Code that creates the configure event handler should be able to give a smallest distance in metres, so that results closer than that to the last location sent are not sent again. The first result, and the first one after a location step subscribes, must always go through. Held-back results must still not trigger the name navigation. A negative distance should be rejected. Without a distance, nothing changes.

In the location branch, a LocationWithCity that arrives while locationPending is false goes straight to updateLocation with a fresh DeviceLocation. Nothing compares it with what was sent before. A phone lying on a table still produces slightly different coordinates, so each small wobble becomes another update. What updateLocation does with the value is defined in the presenter. It probably ends in a write to the device or a request, which is the reason to want fewer calls.

The distance has to be optional. The presenter builds its handlers with two arguments, for example ConfigureEventHandler(this, 2) for the location results. Those calls must compile and behave as they do today. A third constructor parameter, minMoveMeters, with a default of 0.0 gives that. The value 0.0 means that every city result is sent, including one that repeats the previous coordinates exactly.

I considered filtering the stream before it reaches the handler. The filter would then need to know about locationPending, because a city result that arrives while a step is pending is not sent to updateLocation. It would also drop results that this branch still has to see in order to set skip. The decision whether a result is used is already made here, so the distance check belongs in the same place.

The check needs a reference point, and the choice matters. If I compared each result with the previous result received, a slow walk in short steps would never reach the limit, and the location would stay stale. I therefore compare with the last position that was actually sent, held in lastSentPosition. Held-back results leave that reference untouched, so small moves add up until the limit is reached.

Take a handler with minMoveMeters set to 25.0, a constant longitude of 6.9600, and latitudes 50.9400, 50.9401, 50.9402 and 50.9403 in that order. Today all four results reach updateLocation. With the limit, the first is sent because there is no reference yet. The second is about 11 metres away and the third about 22 metres away, so both are held back. The fourth is about 33 metres from the first, so it is sent and becomes the new reference.

The skip flag needs care. The comment above it says that skip marks results a location step has used, and that the name navigation runs only when no step set it. If a held-back result left skip false, it would fall through to the navigation, and a limit on location updates would suddenly cause a change of screen. So only the updateLocation call and the new reference sit inside the distance check, while skip = true stays outside it. The comment must also say that a result which is too close still counts as used.

The reference also has to be forgotten when a LocationWithoutCity makes the branch call subscribeLocation. That call starts a new location step, and the first city result after it should be applied even if the phone has not moved since the earlier one. I clear lastSentPosition before calling subscribeLocation, not after. If the subscription delivered something to this handler synchronously, clearing afterwards would erase a reference that had just been set.

For the distance itself, I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so one limit would mean different distances in different places. Haversine also handles the 180 degree meridian without a special case. At the equator, longitudes 179.9999 and -179.9999 come out about 22 metres apart, because the sine of half the difference is squared. Before taking the root I cap the intermediate value at 1.0, so that rounding for nearly opposite points cannot push asin out of its domain.

Coordinates that are not a number need a deliberate answer. Any comparison with NaN is false, so a test for distance at or above the limit would hold such a result back. Worse, once a NaN position had become the reference, every later result would be held back too. I therefore hold a result back only when its distance is definitely below the limit, by negating the less-than comparison. A strange value is then sent as it is now, and the next proper result is sent as well.

A negative limit has no useful meaning. It would silently behave like zero and hide a mistake in the calling code. The constructor therefore requires minMoveMeters >= 0.0 and throws an IllegalArgumentException otherwise, which also rejects a NaN limit. The default passes this check, so the existing two-argument calls cannot fail on it. The other kinds accept the parameter but never read it, and the header comment should state that it applies to kind 2 only.

The reference lives in the handler and not in the presenter. The presenter passes a new handler when it subscribes to the location results, so a new subscription starts without a reference and its first city result is always sent. That seems right to me, since the state of the device may have changed in between. I convert latitude and longitude with toDouble only for the comparison, and the DeviceLocation is still built from the original values.

A test should pin down the sequence of four latitudes above with a limit of 25.0, expecting exactly two updateLocation calls, with the first and the last position. The same sequence without a limit should give four calls, and an exact repeat without a limit should still be sent. Another case should check that a held-back result sends no DeviceNavigationAction although nameNotified is false and a name exists. A further one should set locationPending, deliver a LocationWithoutCity, and expect the next city result to be sent even at an unchanged position. Finally, constructing a handler with -1.0 should throw.

@@ -4,12 +4,20 @@
  * its stream delivers, so a handler wired to the wrong stream fails with a ClassCastException. The
  * branches read and write presenter fields directly. Kind 0 returns an observable for flatMap, and
  * every other kind returns Unit.
+ *
+ * minMoveMeters applies to kind 2 only. A city result closer than this to the last location sent is
+ * not sent again. The default of 0.0 sends every city result.
  */
 package de.priverex.upb.configure
 
 import app.binding.DeviceNavigationAction
 import app.bluetooth.BluetoothEvent
 import app.confirm.ShowResultAction
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import location.LocationResult
 import location.LocationWithCity
 import location.LocationWithoutCity
@@ -19,7 +27,16 @@
 import net.grandcentrix.upbsdk.helper.DeviceLocation
 
 class ConfigureEventHandler(private val presenter: ConfigurePresenter,
-                            private val kind: Int) : (Any?) -> Any? {
+                            private val kind: Int,
+                            private val minMoveMeters: Double = 0.0) : (Any?) -> Any? {
+
+    // Latitude and longitude, in degrees, of the last city result passed to updateLocation. It is
+    // null before the first one and again when a location step subscribes.
+    private var lastSentPosition: Pair<Double, Double>? = null
+
+    init {
+        require(minMoveMeters >= 0.0) { "minMoveMeters must be zero or more, was $minMoveMeters" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val presenter0 = presenter
@@ -49,9 +66,13 @@
                     // skip marks results that a location step has used, and the name navigation
                     // below runs only when no step set it. Example: locationPending is true and a
                     // LocationWithoutCity arrives, so subscribeLocation clears locationPending and
-                    // subscribes. A later LocationWithCity then goes to updateLocation.
+                    // subscribes. A later LocationWithCity then goes to updateLocation, unless it
+                    // is closer than minMoveMeters to the last one sent. It counts as used in both
+                    // cases, so a result that is held back does not start the navigation.
                     var skip = false
                     if (locationPending && result is LocationWithoutCity) {
+                        // Forget the reference first, so that the next city result is always sent.
+                        lastSentPosition = null
                         subscribeLocation()
                         skip = true
                     }
@@ -59,7 +80,12 @@
                         skip = true
                     }
                     if (!locationPending && result is LocationWithCity) {
-                        updateLocation(DeviceLocation(result.latitude, result.longitude))
+                        val latitude = result.latitude.toDouble()
+                        val longitude = result.longitude.toDouble()
+                        if (hasMovedEnough(latitude, longitude)) {
+                            updateLocation(DeviceLocation(result.latitude, result.longitude))
+                            lastSentPosition = Pair(latitude, longitude)
+                        }
                         skip = true
                     }
                     // nameNotified makes the navigation fire at most once per presenter. It is set
@@ -142,4 +168,30 @@
         }
         return Unit
     }
+
+    // The reference is the last position sent, not the last one received, so that many small moves
+    // add up until they reach minMoveMeters.
+    private fun hasMovedEnough(latitude: Double, longitude: Double): Boolean {
+        val last = lastSentPosition ?: return true
+        val distance = distanceMeters(last.first, last.second, latitude, longitude)
+        // Negated on purpose: a NaN distance counts as moved and cannot block later results.
+        return !(distance < minMoveMeters)
+    }
+
+    // Great-circle distance by the haversine formula. All arguments are in degrees.
+    private fun distanceMeters(fromLatitude: Double, fromLongitude: Double,
+                               toLatitude: Double, toLongitude: Double): Double {
+        val fromRadians = Math.toRadians(fromLatitude)
+        val toRadians = Math.toRadians(toLatitude)
+        val sinLatitude = sin((toRadians - fromRadians) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val h = sinLatitude * sinLatitude +
+                cos(fromRadians) * cos(toRadians) * sinLongitude * sinLongitude
+        // Rounding can lift h slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
